When the server pushes an address book update and the immediate check fails, the failure is ignored and the update is forgotten. A failed check should leave the same persistent reminder that deferred pushes already leave, so the address book does not silently stay outdated.

An address update push takes one of two routes here. With destination type 2, the code stores `update_address_notify` as true in the `update_address` preferences, for later code to read. With any other type, it calls `startCheck` on the presenter with a listener whose `onUpdateFailed` is empty. If that check fails, nothing on this side remembers that the server announced a new address book. The push is probably acknowledged whichever way the check ends, so I don't expect the server to send it again.

The persistent flag already means that an update is waiting, so a failed check can fall back to it. I prefer this to calling `startCheck` again from the failure callback: with no network that could loop, and it would need a retry limit and a delay that nothing here provides. Both routes should write exactly the same preference file, key and value, so the write belongs in one small private method that the type 2 branch and `onUpdateFailed` both call. The comment saying that every callback does nothing has to change with it.

Take a push with destination type 1 whose check fails. Today `onUpdateFailed` returns without doing anything and the flag keeps whatever value it had, so on a fresh install it is absent. With the fallback, `update_address_notify` becomes true. A push with type 2 stores true at once, both today and afterwards. A type 1 push whose check succeeds still leaves the flag alone, because I don't want to clear a reminder that an earlier push may have set.

The callback may arrive on another thread, but `SharedPreferences` accepts `apply` from any thread, and setting true twice is harmless. I still have to check that the presenter doesn't report "already up to date" through `onUpdateFailed`, since that would leave a needless reminder. `BuildConnectionService` creates the handler with no arguments, and that keeps working. A test should pin down that failure sets the flag, success doesn't, and type 2 still does.

@@ -44,12 +44,11 @@
                     // for later code that reads "update_address_notify" from the "update_address"
                     // preferences.
                     if (msg.getDestinationType() == 2) {
-                        SharedPreferences sp = VWeChatApplication.getApplication().getSharedPreferences("update_address", Context.MODE_PRIVATE);
-                        sp.edit().putBoolean("update_address_notify", true).apply();
+                        markUpdatePending();
                     }else{
                         // Every other destination type starts a check through the presenter
-                        // singleton, with argument 0 and a listener whose callbacks all do
-                        // nothing, so the outcome is not observed here.
+                        // singleton, with argument 0 and a listener that only reacts to a
+                        // failure; the other outcomes are not observed here.
                         UpdateTaskPresenter.getInstance().startCheck(new IUpdateTaskListener() {
                             @Override
                             public int getType() {
@@ -69,7 +68,8 @@
 
                             @Override
                             public void onUpdateFailed(String msg) {
-
+                                // Keep the pushed update from being lost: fall back to the flag.
+                                markUpdatePending();
                             }
 
                             @Override
@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Leaves the persistent flag which tells later code that an address update is waiting.
+     */
+    private void markUpdatePending() {
+        SharedPreferences sp = VWeChatApplication.getApplication().getSharedPreferences("update_address", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("update_address_notify", true).apply();
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         // The cast assumes an earlier decoder has already turned the bytes into a Packet; any
